When a request to the messages API fails, the error text carries the server's message but drops the request ID sent in the response headers. That ID is what a provider or gateway operator needs to find the failed call, so users currently have nothing to quote.

Include the request ID in the error message when the server supplies a usable one. This applies to refused chat requests, connection tests and model listings, and to streamed replies that end early or come back empty. Without an ID, messages stay as they are. Error types must not change.

Every refused response goes through `httpError`, which receives a status code, a message and the `Retry-After` header. Nothing else from the response headers reaches the error. If the server labels the response with a request ID, that label is lost as soon as the `AppError` is built, and the person reading the error cannot point an operator at the exact call that failed.

The gap is worse for streamed replies. A stream that breaks off produces the fixed text "Anthropic stream ended before completion", and one that yields only whitespace produces "Empty assistant response". Both happen after a 2xx status, so there is no server message at all. These are the cases where an ID helps most, because the text is identical every time and says nothing about the particular request.

The natural place for the ID is the message itself. A separate field on `AppError` would be tidier for structured display, but that type belongs to the wider program, and changing it would spread into every consumer for one optional string. The message already reaches whoever handles the error, so a short suffix is enough: "(request-id: …)" after the existing text.

I look at two header names, `request-id` first and `x-request-id` second. The base URL is configurable, so a gateway may well sit in front of the API and use the second, widely used name. Taking them in a fixed order keeps the result predictable when both are present. If the first is absent or unusable, the second still gets its chance.

A header value is text from outside, so it should not go into an error message unchecked. I accept only letters, digits, dots, underscores, colons and hyphens, between 1 and 128 characters. The value also goes through `sanitize` with the API key and custom header values, just as other error text in this class is treated. A redacted value should contain a bracketed marker that the pattern rejects, in which case the whole ID is dropped instead of appearing half masked. A test should confirm that. The cost is that a very short custom header value, say "1", can cause an innocent ID containing that character to be dropped; I prefer a missing ID to a mangled one.

The classification in `httpError` needs care. For statuses outside the auth, rate-limit and server groups, it returns `AppError.ModelUnavailable` when the message contains "model", ignoring case, and `AppError.Http` otherwise. If the ID were added before that check, its characters could change the error type. So the check keeps looking at the bare `message`, and only the text handed to the error constructors carries the ID.

Take a 400 with the message "max_tokens: must be positive" and a `request-id` of "req_abc123". The present code gives `AppError.Http` with "HTTP 400: max_tokens: must be positive". The new code gives the same type and status with "HTTP 400: max_tokens: must be positive (request-id: req_abc123)". With no such header, the text is exactly the one produced today.

Now take a 400 with the message "bad input" from a gateway that sends only `x-request-id: model-gw-17`. Today that is `AppError.Http` with "HTTP 400: bad input". Afterwards it is still `AppError.Http`, with "HTTP 400: bad input (request-id: model-gw-17)". Had the check run on the combined text, it would have become `AppError.ModelUnavailable`, which is wrong and would be hard to explain.

A refused response may also have an empty message. Plain concatenation would leave a stray space before the bracket, so a blank message becomes just the bracketed ID. A 404 with no message then reads "HTTP 404: (request-id: req_abc123)". For an auth error the message, which is blank today, becomes the bracketed ID alone. If some screen substitutes its own wording for a blank message, it would now show the ID instead; that still has to be checked, as does any code that compares these messages for equality.

In the chat path I read the ID once, right after the status has arrived and the `RECEIVING_REPLY` phase is reported, before any of the body is consumed. The headers are in hand at that point, and the same value then serves the refusal branch and both stream failures. The connection test and the model listing only need it when they build an error, so they read it there, next to the `Retry-After` lookup they already make on the same connection. Successful replies are untouched: the ID is looked up but never shown.

I leave the constructor alone. The provider registry hands this class's constructor to a factory as a function reference, and a new parameter there would be a needless risk for something that requires no setting. An on/off switch would not earn its place either, since the suffix appears only when the server sends an ID. Failures that come from exceptions, such as timeouts, also keep their current text; a timeout may well strike before any header has arrived, so there is often no ID to report.

Tests against a local HTTP server should cover a refused chat request, a refused connection test and a refused model listing, each with an ID header, and the same refusals without one to pin the unchanged text. Others should cover a stream cut short and a whitespace-only stream, both carrying the ID. The "model-gw-17" case should assert the error type, and a 429 should still carry its retry delay. Finally, an ID header containing spaces, one longer than 128 characters and one equal to the API key should each leave the message as it is today.

@@ -103,7 +103,8 @@
                             config.apiKey,
                             config.customHeaders.values
                         ),
-                        retryAfter = connection.getHeaderField("Retry-After")
+                        retryAfter = connection.getHeaderField("Retry-After"),
+                        requestId = readRequestId(connection, config)
                     )
                 )
             } else {
@@ -175,7 +176,8 @@
                                 config.apiKey,
                                 config.customHeaders.values
                             ),
-                            connection.getHeaderField("Retry-After")
+                            connection.getHeaderField("Retry-After"),
+                            readRequestId(connection, config)
                         )
                     }
                 } catch (e: SocketTimeoutException) {
@@ -288,6 +290,9 @@
                         // well.
                         val code = connection.responseCode
                         onPhase(AiRequestPhase.RECEIVING_REPLY)
+                        // Read before the body, so a stream that breaks off later can still be
+                        // reported with its ID.
+                        val requestId = readRequestId(connection, config)
                         if (code !in 200..299) {
                             AppResult.failure<String>(
                                 httpError(
@@ -297,7 +302,8 @@
                                         config.apiKey,
                                         config.customHeaders.values
                                     ),
-                                    retryAfter = connection.getHeaderField("Retry-After")
+                                    retryAfter = connection.getHeaderField("Retry-After"),
+                                    requestId = requestId
                                 )
                             )
                         } else if (streaming) {
@@ -317,7 +323,10 @@
                                 // failure.
                                 !completed -> AppResult.failure(
                                     AppError.Network(
-                                        "Anthropic stream ended before completion",
+                                        withRequestId(
+                                            "Anthropic stream ended before completion",
+                                            requestId
+                                        ),
                                         null,
                                         NetworkFailureKind.CONNECTION
                                     )
@@ -325,8 +334,11 @@
 
                                 // A stream that completes but yields only whitespace counts as a
                                 // failure, not an empty success.
-                                builder.isBlank() ->
-                                    AppResult.failure(AppError.Parse("Empty assistant response"))
+                                builder.isBlank() -> AppResult.failure(
+                                    AppError.Parse(
+                                        withRequestId("Empty assistant response", requestId)
+                                    )
+                                )
 
                                 else ->
                                     AppResult.success(builder.toString())
@@ -506,18 +518,44 @@
     }.getOrDefault(false)
 
     /**
+     * Finds the ID the server gave this response, or null when it sent none that can be shown.
+     * A value that sanitize had to redact no longer matches the pattern and is left out whole.
+     */
+    private fun readRequestId(connection: HttpURLConnection, config: AiChatConfig): String? =
+        REQUEST_ID_HEADERS.asSequence()
+            .mapNotNull { name -> connection.getHeaderField(name)?.trim() }
+            .map { value -> sanitize(value, config.apiKey, config.customHeaders.values) }
+            .firstOrNull { value -> REQUEST_ID_PATTERN.matches(value) }
+
+    /**
+     * Appends the request ID to an error message; without an ID the message is returned as it is.
+     */
+    private fun withRequestId(message: String, requestId: String?): String = when {
+        requestId == null -> message
+        message.isBlank() -> "(request-id: $requestId)"
+        else -> "$message (request-id: $requestId)"
+    }
+
+    /**
      * Maps a status to an error type; Retry-After is parsed up front but is used only for 429.
      */
-    private fun httpError(code: Int, message: String, retryAfter: String?): AppError {
+    private fun httpError(
+        code: Int,
+        message: String,
+        retryAfter: String?,
+        requestId: String?
+    ): AppError {
         val delay = RetryAfter.parse(retryAfter)
+        val detail = withRequestId(message, requestId)
         return when (code) {
-            401, 403 -> AppError.Auth(message, statusCode = code)
-            429 -> AppError.RateLimited(message, retryAfterSeconds = delay, statusCode = code)
-            in 500..599, 529 -> AppError.Server(message, statusCode = code)
+            401, 403 -> AppError.Auth(detail, statusCode = code)
+            429 -> AppError.RateLimited(detail, retryAfterSeconds = delay, statusCode = code)
+            in 500..599, 529 -> AppError.Server(detail, statusCode = code)
+            // Checks the bare message, so the characters of an ID can't change the error type.
             else -> if (message.contains("model", ignoreCase = true)) {
-                AppError.ModelUnavailable(message, code)
+                AppError.ModelUnavailable(detail, code)
             } else {
-                AppError.Http("HTTP $code: $message", code)
+                AppError.Http("HTTP $code: $detail", code)
             }
         }
     }
@@ -527,5 +565,16 @@
          * Sent as the anthropic-version header on every request built by open.
          */
         private const val API_VERSION = "2023-06-01"
+
+        /**
+         * Response headers that may carry the request ID, in order of preference; the second name
+         * is common among gateways.
+         */
+        private val REQUEST_ID_HEADERS = listOf("request-id", "x-request-id")
+
+        /**
+         * Characters and length accepted for a request ID shown in an error message.
+         */
+        private val REQUEST_ID_PATTERN = Regex("[A-Za-z0-9._:-]{1,128}")
     }
 }
